Column properties can only be read and written one element at a time. A column style usually states a few attributes and relies on its parent, often the default column style, for the rest. Today anyone who wants the values that actually apply has to compare each getter by hand and know which default stands for "not set" (a null width, a negative relative width, false, or no break). I want a way to get the effective properties of a column element layered over a parent. I also want a way to ask whether an element sets anything at all, and whether a relative width is set, without building its XML string.

This class holds five values for a style:table-column-properties element. Each one already has a default that doubles as "absent". Width is null when unset. The relative width is -1 when unset, and toString writes it only when it is zero or more. useOptimalWidth is false by default and is written only when true. Both breaks start at Break.NONE and are written only when they differ from it. The convention is consistent, but it lives only inside toString's conditions and the comments on relativeWidth and isEmptyElement. Nothing lets a caller use it directly.

Those defaults-as-absent are exactly what style inheritance needs. A column style and the default column style each own a ColumnProperties; both ColumnStyle and DefaultColumnStyle hold one and forward the getters and setters to it. When a column style leaves, say, the width unset, the width that applies comes from its parent. Right now a caller has to rebuild that rule: check getWidth for null, check getRelativeWidth for a negative value, and so on. It has to know that -1 is the sentinel, and it can get it subtly wrong, for example by treating 0 as unset even though toString writes 0 as "0*".

So I want one method on this class that returns the effective properties of this element layered over a parent. I'll call it inheritFrom. Each attribute this element sets wins. Each one it leaves at its default is taken from the parent. It belongs here rather than in ColumnStyle, because only this class knows what its defaults mean, and the rule must agree with what toString treats as present.

I want the method to return a new object rather than fill in this one. The column style and the default column style keep their own ColumnProperties instances and write them back separately. If inheritFrom changed the child in place, the child would start writing out attributes it never had, and the saved document would lose the distinction between inherited and declared values. So inheritFrom starts from clone(). clone already copies every field and clones the width only when it is set. It then fills the gaps from the parent and leaves both inputs untouched. When the parent's width is taken over, it is cloned too, for the same reason clone clones it: the result must not share a mutable Size with the parent.

The rules per field follow toString exactly. Width comes from the parent when this width is null. The relative width comes from the parent when it is negative. useOptimalWidth comes from the parent when it is false. Each break comes from the parent when it is Break.NONE. A null parent simply yields the copy. That is convenient for a style with no parent, and it costs one check.

One limitation is worth stating rather than hiding. An element that explicitly says use-optimal-column-width="false" parses to the same false as one that says nothing, so it cannot override a parent's true. The same holds for a break that parses to NONE. I could track "explicitly set" with extra flags. But toString already drops those values on write-back, so the class cannot round-trip the distinction anyway. Adding the flags would change what the class stores and what it writes, which is more than this feature should touch. I'll document the rule in the method comment so callers know false and NONE count as unset.

The relative width sentinel deserves its own small accessor. Today "set" is expressed as relativeWidth >= 0 inside toString, and the field comment says -1 marks unset. setRelativeWidth accepts any int, and ColumnStyle forwards whatever its caller passes, so a negative value other than -1 is also effectively unset. I'll add hasRelativeWidth, returning relativeWidth >= 0. toString's condition becomes a call to it, and inheritFrom uses it as well, so there is one definition of "set". toString's output does not change for any value, because the condition is the same comparison. I'll also put a comment on setRelativeWidth saying that a negative value clears the relative width. ColumnStyle's setRelativeWidth probably relies on that, and it stays accepted exactly as before; I am deliberately not adding validation that would reject -1.

The second gap is emptiness. isEmptyElement works on the string form: ColumnStyle builds the string and compares it with "<style:table-column-properties/>". That is fine for its purpose, because it decides whether to emit the element. But a caller that only wants to know whether anything is set has to build and compare a string. I'll add an instance isEmpty that checks the five fields directly against the same defaults the isEmptyElement comment lists: width null, relative width not set, useOptimalWidth false, both breaks NONE. isEmptyElement stays as it is, static and string-based, because the existing callers use it that way and its behaviour should not move.

The comments need to follow. The class header says what the class does, and it should now mention that an element can be layered over a parent. The field comment on relativeWidth says toString writes the value only when it is zero or more. That remains true, but it now also governs hasRelativeWidth and inheritFrom, and it should say that any negative value counts as unset, not only -1.

Consider an example. A default column style has a width and no relative width. A column style under it has rel-column-width="3*" and nothing else. Today the column style's properties give getWidth() null and getRelativeWidth() 3, and the caller must remember to look at the parent for the width. With the new method, the child's inheritFrom(parent) gives a result whose width is a clone of the parent's and whose relative width is 3. Its toString is the element with style:column-width set to the parent's width as Size.toString writes it, followed by style:rel-column-width="3*". The child's own toString still gives only the rel-column-width attribute, and the parent is unchanged.

A second example uses the sentinel. A child with relativeWidth 0 and a parent with relativeWidth 5 keeps 0 in the result, because 0 is set: hasRelativeWidth is true, and toString writes "0*". A child with relativeWidth -1 takes 5. A child created by the no-argument constructor with isEmpty true, layered over a parent with useOptimalWidth true, gives a result with useOptimalWidth true, and that result's isEmpty is false.

What else has to change: nothing outside this class for the feature to exist. ColumnStyle and DefaultColumnStyle compile and behave as before, because no existing signature, default or output changes. A later step could let ColumnStyle expose its effective properties through inheritFrom, but that belongs in those classes.

A test should pin down several things. Set values in the child always win. Each unset field in the child (null width, negative relative width, false, NONE) is filled from the parent. A relative width of 0 counts as set. A null parent gives a copy equal in toString to the original. Neither input is modified, which can be checked by comparing their toString before and after. The inherited width is a separate instance from the parent's. isEmpty should agree with isEmptyElement(toString()) for a fresh object and for each single field set, and hasRelativeWidth should be false for -1 and any other negative value and true for 0.

@@ -3,7 +3,8 @@
  * optimal-width flag, and breaks before and after. Parsing reads the attributes from the current
  * start element, then skips ahead to the matching end element. toString writes back only the
  * attributes that differ from their defaults, and isEmptyElement recognises the result when none
- * do.
+ * do. An element can also be layered over a parent, such as the default column style, so that the
+ * attributes it leaves at their defaults are taken from the parent.
  */
 package com.syterel.office.odf.styles;
 
@@ -18,7 +19,8 @@
 	private Size width;
 	private boolean useOptimalWidth;
 	/**
-	 * -1 marks the relative width as unset; toString writes it only when it is zero or more.
+	 * -1 marks the relative width as unset, and so does any other negative value; hasRelativeWidth,
+	 * toString and inheritFrom all treat zero or more as set.
 	 */
 	private int relativeWidth = -1;
 	private Break breakBefore = Break.NONE;
@@ -106,6 +108,50 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns the properties that apply once this element is layered over the given parent, such
+	 * as the default column style. Each attribute this element sets wins; each one it leaves at its
+	 * default (null width, negative relative width, false optimal width, Break.NONE) is taken from
+	 * the parent. An explicit false or NONE therefore cannot override the parent, just as toString
+	 * cannot write it. Neither object is changed, and a null parent gives a plain copy.
+	 */
+	public ColumnProperties inheritFrom(ColumnProperties parent)
+	{
+		ColumnProperties result = clone();
+	
+		if (parent == null)
+		{
+			return result;
+		}
+	
+		if (result.width == null && parent.width != null)
+		{
+			result.width = parent.width.clone();
+		}
+	
+		if (!result.hasRelativeWidth())
+		{
+			result.relativeWidth = parent.relativeWidth;
+		}
+	
+		if (!result.useOptimalWidth)
+		{
+			result.useOptimalWidth = parent.useOptimalWidth;
+		}
+	
+		if (result.breakBefore == Break.NONE)
+		{
+			result.breakBefore = parent.breakBefore;
+		}
+	
+		if (result.breakAfter == Break.NONE)
+		{
+			result.breakAfter = parent.breakAfter;
+		}
+	
+		return result;
+	}
+	
 	public String toString()
 	{
 		String attributes = "";
@@ -115,7 +161,7 @@
 			attributes += " style:column-width=\"" + width.toString()+ "\"";
 		}
 	
-		if (relativeWidth >= 0)
+		if (hasRelativeWidth())
 		{
 			attributes += " style:rel-column-width=\"" + relativeWidth + "*\"";
 		}
@@ -147,6 +193,15 @@
 		return value.equals("<style:table-column-properties/>");
 	}
 	
+	/**
+	 * True when no attribute differs from its default, which is exactly when toString gives the
+	 * bare element that isEmptyElement recognises.
+	 */
+	public boolean isEmpty()
+	{
+		return width == null && !hasRelativeWidth() && !useOptimalWidth && breakBefore == Break.NONE && breakAfter == Break.NONE;
+	}
+	
 	public Size getWidth()
 	{
 		return width;
@@ -162,6 +217,17 @@
 		return relativeWidth;
 	}
 
+	/**
+	 * True when a relative width is set, that is, when it is zero or more.
+	 */
+	public boolean hasRelativeWidth()
+	{
+		return relativeWidth >= 0;
+	}
+
+	/**
+	 * A negative value clears the relative width, so it is neither written nor kept by inheritFrom.
+	 */
 	public void setRelativeWidth(int relativeWidth)
 	{
 		this.relativeWidth = relativeWidth;
